Which tab a page belongs to, and how that page gets opened, is written out separately in several places in the bottom tab bar. The tap handling has one if/else chain that creates pages and decides which tab skips the visitor sign-in check. Selection highlighting has another chain that maps page classes to tabs. The "any wall enabled" test is copied three times. Adding or moving a tab means editing every copy, and a missed one fails silently. I want each tab's pages described once, with taps, highlighting, the visitor check and rendering behaving exactly as they do today.

Today the bar holds five tab views and maps page classes to them in two separate chains. navigateToTab compares tabPageClass against HomePage, CampusGuidePage, FeedPage, InboxPage, NotificationsPage and ProfilePage, and calls mainView.showPage with a new instance of the match. setSelectedTab compares the same classes again to pick the tab to highlight. FeedPage and InboxPage both map to feedTab there. The rule that the campus guide skips checkVisitorAccess lives in a third spot, the short-circuiting condition in navigateToTab. A class missing from either chain fails quietly. navigateToTab opens nothing, and setSelectedTab clears all five tabs. So a chain that drifts out of step gives a dead tap or a bar with nothing highlighted, not an error.

The second copy problem is the wall test. The expression isCampusWallEnabled() || isGroupWallEnabled() || isChannelWallEnabled() appears in the feed tab's click listener, in updateFeedBadge, and in updateTabVisibility, where chat is added to it. These three must agree. The click listener comments even say the feed target is meant to match the visibility rule. A new wall type added to one copy and not the others would show the tab but route it wrongly, or badge it wrongly.

My plan is to make the link between a page class and its tab data, built once in the constructor. I add a small inner abstract class, TabRoute. It holds the page class, the tab view it highlights, and whether opening it needs visitor access. Its abstract open() method shows a new page of that class. The constructor fills a routes list with six entries: home, campus guide, feed, inbox, notifications and profile. Only the campus guide entry says it needs no visitor access. Each entry's open() makes exactly the call the old chain made, for example mainView.showPage(new HomePage(mainView)).

I keep open() as a method on each route rather than a factory that returns a TabPage for one shared showPage call. The old code passes concrete page instances straight to showPage, and I don't want to depend on how showPage's parameter relates to TabPage. Leaving each call exactly as it is now keeps every showPage call unchanged.

I considered building the click listeners in a loop from the same table. That would need the analytics event stored in the route, and I'd have to name the parameter type that ClickListener takes. The five anonymous listeners are short and each already ends by calling navigateToTab, so I leave them alone. Only the feed listener changes: its condition now uses a new static helper, isAnyWallEnabled(SchoolInfoCache), and it still picks FeedPage or InboxPage with the same if/else.

navigateToTab keeps its outer shape. If selectedTabClass equals the tapped class, it pops a SubPage back to the root as before. Otherwise it looks up the route with a new findRoute helper, which returns null when no route has that class. It computes needsVisitorAccess as route == null || route.requiresVisitorAccess, and the condition becomes !needsVisitorAccess || !controller.checkVisitorAccess(). This keeps the short-circuit. The campus guide never calls checkVisitorAccess, every other listed class does, and an unlisted class also goes through the check and then opens nothing, just as the old fall-through did. The inner early return on selectedTabClass == tabPageClass stays where it was, so even that path behaves the same, including skipping the callback. After that, route.open() runs only when a route exists.

Here is a concrete case. selectedTabClass is HomePage.class and the user taps the campus tab. The old code short-circuits on tabPageClass == CampusGuidePage.class and reaches the CampusGuidePage branch of the chain. The new code finds the campus route, sees requiresVisitorAccess is false, skips checkVisitorAccess, and runs open(), which calls mainView.showPage(new CampusGuidePage(mainView)). Both then complete the callback. Now take the profile tab for a visitor, where checkVisitorAccess returns true. Both versions skip the opening block and only complete the callback.

setSelectedTab now finds the tab through findRoute: tabToSelect is route.tab, or null without a route. The method used to build a fresh five-element list and remove the chosen tab. Now it uses an allTabs field built once in the constructor in the same order: home, campus, feed, notifications, profile. To keep the calls in the same order, it still marks the chosen tab first with setSelectedRendering(true). Then it walks allTabs and calls setSelectedRendering(false) on every other tab. For InboxPage.class the inbox route points at feedTab, so the feed tab lights up and the other four are cleared, as before. A class with no route clears all five.

updateTabRendering uses allTabs too, with one loop calling AccessibilityHelper.setImportance in the same tab order. The constructor calls updateTabRendering at its end, so allTabs and routes must be assigned before that. I build both right after the profile tab is configured and before the listeners are created. Both fields are final and assigned exactly once, as the compiler requires.

updateFeedBadge and updateTabVisibility switch their wall tests to isAnyWallEnabled. The visibility rule becomes isAnyWallEnabled(schoolInfo) || schoolInfo.isChatEnabled(). The results are unchanged. With walls enabled and 3 unread wall notifications, plus chat enabled with an inbox count of 2, the feed badge is still 5. With every wall off and chat off, the feed tab is still set to GONE inside the posted runnable.

Nothing outside the bar changes. MainViewController constructs two bars, calls updateTabRendering, setSelectedTab, getContainerView, isVisible and unregisterListeners, and none of those signatures move. The new members are all private. findRoute walks a six-element list, which costs nothing next to a page transition. The comments need touching up: the class header gains a sentence about the routes, and the javadocs of navigateToTab and setSelectedTab now speak of routes instead of listed classes. The feed click listener's comment about matching updateTabVisibility stays true, since both now share the helper.

A test should pin down the routing table. Tapping each tab from a different selection opens exactly one new page of the expected class. Only the campus tab bypasses checkVisitorAccess. When checkVisitorAccess returns true, no page opens but the callback still completes. Tapping the already selected tab with a SubPage on top pops to root. setSelectedTab with FeedPage and with InboxPage both highlight only the feed tab, an unknown TabPage subclass clears all five, and the feed click target flips between FeedPage and InboxPage as walls toggle while chat stays on.

@@ -5,7 +5,8 @@
  * manager and settings manager keep the badges and the feed tab's visibility current, and the
  * constructor runs every update once after registering them. MainViewController pushes selection
  * highlighting and accessibility importance in through setSelectedTab and updateTabRendering, and
- * calls unregisterListeners from destroy.
+ * calls unregisterListeners from destroy. Which tab each page class belongs to, and how that
+ * page is opened, is recorded once in the list of tab routes built by the constructor.
  */
 package com.jalladex.view;
 
@@ -50,6 +51,17 @@
     private final MainViewBottomTab notificationsTab;
     private final MainViewBottomTab profileTab;
 
+    /**
+     * The five tabs in bar order, for changes that apply to every tab.
+     */
+    private final List<MainViewBottomTab> allTabs;
+
+    /**
+     * One route per page class a tab can show. Each route names the tab it highlights, whether
+     * opening it needs visitor access, and how to open a new page of its class.
+     */
+    private final List<TabRoute> routes;
+
     private final ModelListener2 navigationListener;
     private final ConnectionListener2 serviceListener;
     private final SandboxListener sessionListener;
@@ -92,7 +104,7 @@
                 SchoolInfoCache schoolInfo = controller.getModel().getSchoolInfo();
 
                 Class<? extends TabPage> targetPageClass;
-                if (schoolInfo.isCampusWallEnabled() || schoolInfo.isGroupWallEnabled() || schoolInfo.isChannelWallEnabled()) {
+                if (isAnyWallEnabled(schoolInfo)) {
                     targetPageClass = FeedPage.class;
 
                 }
@@ -123,6 +135,54 @@
             @Override
             public void onClickImpl(View v, @NonNull ClickCallback onclickCompletionCallback) {
                 navigateToTab(ProfilePage.class, onclickCompletionCallback);
+            }
+        });
+
+        allTabs = new ArrayList<>();
+        allTabs.add(homeTab);
+        allTabs.add(campusTab);
+        allTabs.add(feedTab);
+        allTabs.add(notificationsTab);
+        allTabs.add(profileTab);
+
+        // The single place that ties page classes to tabs. navigateToTab opens pages through these
+        // routes and setSelectedTab highlights through them. FeedPage and InboxPage share the feed
+        // tab, and only the campus guide opens without a visitor access check.
+        routes = new ArrayList<>();
+        routes.add(new TabRoute(HomePage.class, homeTab, true) {
+            @Override
+            void open() {
+                mainView.showPage(new HomePage(mainView));
+            }
+        });
+        routes.add(new TabRoute(CampusGuidePage.class, campusTab, false) {
+            @Override
+            void open() {
+                mainView.showPage(new CampusGuidePage(mainView));
+            }
+        });
+        routes.add(new TabRoute(FeedPage.class, feedTab, true) {
+            @Override
+            void open() {
+                mainView.showPage(new FeedPage(mainView));
+            }
+        });
+        routes.add(new TabRoute(InboxPage.class, feedTab, true) {
+            @Override
+            void open() {
+                mainView.showPage(new InboxPage(mainView));
+            }
+        });
+        routes.add(new TabRoute(NotificationsPage.class, notificationsTab, true) {
+            @Override
+            void open() {
+                mainView.showPage(new NotificationsPage(mainView));
+            }
+        });
+        routes.add(new TabRoute(ProfilePage.class, profileTab, true) {
+            @Override
+            void open() {
+                mainView.showPage(new ProfilePage(mainView));
             }
         });
 
@@ -185,8 +245,8 @@
 
     /**
      * Tapping the selected tab pops a sub-page back to the tab root. A different tab is opened
-     * for the campus guide, or when checkVisitorAccess shows no sign-in prompt. The callback
-     * always runs.
+     * through its route: straight away when the route needs no visitor access (the campus guide),
+     * otherwise only when checkVisitorAccess shows no sign-in prompt. The callback always runs.
      */
     private void navigateToTab(Class <? extends TabPage> tabPageClass, ClickCallback onclickCompletionCallback) {
         // selectedTabClass is set only by setSelectedTab, so a tap is compared against the last
@@ -197,32 +257,43 @@
             }
         }
         else {
-            // The || short-circuits, so checkVisitorAccess is called only for tabs other than the
-            // campus guide. Each listed class opens a new page instance, and a class not listed
-            // opens nothing.
-            if (tabPageClass == CampusGuidePage.class || !controller.checkVisitorAccess()) {
+            // The || short-circuits, so checkVisitorAccess is called only for routes that need
+            // visitor access. Each route opens a new page instance. A class with no route still
+            // goes through the check and then opens nothing.
+            TabRoute route = findRoute(tabPageClass);
+            boolean needsVisitorAccess = route == null || route.requiresVisitorAccess;
+
+            if (!needsVisitorAccess || !controller.checkVisitorAccess()) {
                 if (selectedTabClass == tabPageClass) {
                     return;
                 }
 
-                if (tabPageClass == HomePage.class) {
-                    mainView.showPage(new HomePage(mainView));
-                } else if (tabPageClass == CampusGuidePage.class) {
-                    mainView.showPage(new CampusGuidePage(mainView));
-                }
-                else if (tabPageClass == FeedPage.class) {
-                    mainView.showPage(new FeedPage(mainView));
-                }
-                else if (tabPageClass == InboxPage.class) {
-                    mainView.showPage(new InboxPage(mainView));
-                } else if (tabPageClass == NotificationsPage.class) {
-                    mainView.showPage(new NotificationsPage(mainView));
-                } else if (tabPageClass == ProfilePage.class) {
-                    mainView.showPage(new ProfilePage(mainView));
+                if (route != null) {
+                    route.open();
                 }
             }
         }
         onclickCompletionCallback.complete();
+    }
+
+    /**
+     * Returns the route for the given page class, or null when no tab shows that class.
+     */
+    private TabRoute findRoute(Class<? extends TabPage> tabPageClass) {
+        for (TabRoute route : routes) {
+            if (route.pageClass == tabPageClass) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the campus, group or channel wall is enabled. The feed tab's target page, its
+     * badge and its visibility all rest on this one test.
+     */
+    private static boolean isAnyWallEnabled(SchoolInfoCache schoolInfo) {
+        return schoolInfo.isCampusWallEnabled() || schoolInfo.isGroupWallEnabled() || schoolInfo.isChannelWallEnabled();
     }
 
     private void updateCampusBadge() {
@@ -240,7 +311,7 @@
 
         int feedCount = 0;
 
-        if (schoolInfo.isCampusWallEnabled() || schoolInfo.isGroupWallEnabled() || schoolInfo.isChannelWallEnabled()) {
+        if (isAnyWallEnabled(schoolInfo)) {
             feedCount += controller.getModel().getUserContent().getUnreadWallNotificationsCounter();
         }
 
@@ -274,7 +345,7 @@
                 homeTab.setVisibility(View.VISIBLE);
                 campusTab.setVisibility(View.VISIBLE);
 
-                if (schoolInfo.isCampusWallEnabled() || schoolInfo.isGroupWallEnabled() || schoolInfo.isChannelWallEnabled() || schoolInfo.isChatEnabled()) {
+                if (isAnyWallEnabled(schoolInfo) || schoolInfo.isChatEnabled()) {
                     feedTab.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -315,8 +386,8 @@
 
     /**
      * Returns early for the class already selected. Otherwise the matching tab is highlighted and
-     * the other four are cleared. FeedPage and InboxPage both highlight the feed tab, and an
-     * unlisted class leaves all five cleared.
+     * the other four are cleared. The tab comes from the class's route, so FeedPage and InboxPage
+     * both highlight the feed tab, and a class with no route leaves all five cleared.
      */
     void setSelectedTab(Class<? extends TabPage> tabPageClass) {
         if (selectedTabClass == tabPageClass) {
@@ -325,39 +396,18 @@
 
         selectedTabClass = tabPageClass;
 
-        List<MainViewBottomTab> tabs = new ArrayList<>();
-
-        tabs.add(homeTab);
-        tabs.add(campusTab);
-        tabs.add(feedTab);
-        tabs.add(notificationsTab);
-        tabs.add(profileTab);
-
-        MainViewBottomTab tabToSelect = null;
-
-        if (tabPageClass == HomePage.class) {
-            tabToSelect = homeTab;
-        }
-        else if (tabPageClass == CampusGuidePage.class) {
-            tabToSelect = campusTab;
-        }
-        else if (tabPageClass == FeedPage.class || tabPageClass == InboxPage.class) {
-            tabToSelect = feedTab;
-        }
-        else if (tabPageClass == NotificationsPage.class) {
-            tabToSelect = notificationsTab;
-        }
-        else if (tabPageClass == ProfilePage.class) {
-            tabToSelect = profileTab;
-        }
-
+        TabRoute route = findRoute(tabPageClass);
+        MainViewBottomTab tabToSelect = route != null ? route.tab : null;
+
+        // The selected tab is set first and the others are cleared after it, in bar order.
         if (tabToSelect != null) {
             tabToSelect.setSelectedRendering(true);
-            tabs.remove(tabToSelect);
-        }
-
-        for (MainViewBottomTab tab : tabs) {
-            tab.setSelectedRendering(false);
+        }
+
+        for (MainViewBottomTab tab : allTabs) {
+            if (tab != tabToSelect) {
+                tab.setSelectedRendering(false);
+            }
         }
     }
 
@@ -378,10 +428,26 @@
         // sets all five tabs to NO_HIDE_DESCENDANTS.
         Importance importance = mainView.pagesContainer.getPagesList().size() <= 1 ? Importance.AUTO : Importance.NO_HIDE_DESCENDANTS;
 
-        AccessibilityHelper.setImportance(homeTab, importance);
-        AccessibilityHelper.setImportance(campusTab, importance);
-        AccessibilityHelper.setImportance(feedTab, importance);
-        AccessibilityHelper.setImportance(notificationsTab, importance);
-        AccessibilityHelper.setImportance(profileTab, importance);
+        for (MainViewBottomTab tab : allTabs) {
+            AccessibilityHelper.setImportance(tab, importance);
+        }
+    }
+
+    /**
+     * Ties one page class to the tab that highlights for it. Subclasses open a new page of that
+     * class through MainViewController.
+     */
+    private abstract class TabRoute {
+        final Class<? extends TabPage> pageClass;
+        final MainViewBottomTab tab;
+        final boolean requiresVisitorAccess;
+
+        TabRoute(Class<? extends TabPage> pageClass, MainViewBottomTab tab, boolean requiresVisitorAccess) {
+            this.pageClass = pageClass;
+            this.tab = tab;
+            this.requiresVisitorAccess = requiresVisitorAccess;
+        }
+
+        abstract void open();
     }
 }
